Requests to add or remove a grouped account can be proved by a phone code or by a password, but the proof type and the credential are set separately. A caller can pick one type and fill in the other credential, or none, and nothing in the request shows it. Let callers build either request for a chosen proof in one step, with type and credential always matching. Existing ways of building them must keep working.

Both request classes describe a choice between two proofs with three independent public fields: auth_type, password and sms_code. In AddGroupAccountReq the codes are "1" for a phone code and "2" for an account password, and the caller has to assign the code and then the right credential by hand. DelGroupAccountReq goes a little further, since its constructor takes tal_id and auth_type, but its own comment says that password or sms_code must still be filled in afterwards. The link between the type and its credential therefore lives only in the caller's head.

Take a removal built as new DelGroupAccountReq("42", DelGroupAccountReq.AUTH_TYPE_ACCOUNT_PWD). It holds the id and the password type, while password is null until another statement sets it; setting sms_code instead compiles just as well. With the new withPassword("42", "secret"), the same type is stored together with password "secret", and sms_code stays null. For an addition, withSmsCode("abc", "1234") gives symbol "abc", auth_type "1" and sms_code "1234", with password null. Today that takes a bare object and three assignments.

The obvious alternative is another constructor carrying the credential. It fits badly here: a phone code and a password are both String, so two constructors for the two proofs would have the same signature, and a single one taking type plus credential would still let a caller pass the wrong type. Named static methods avoid the clash and take the type out of the caller's hands, and the name says at the call site which proof is used. I keep the two classes separate instead of giving them a common parent, because they identify the account through different fields, symbol and tal_id, and share only the proof.

The additions have to stay compatible. AddGroupAccountReq gets no explicit constructor, so creating it with no arguments keeps compiling, and the DelGroupAccountReq constructor is left as it is. The request API accepts these same types for addGroupAccount and delGroupAccount, so the new objects go through the same calls. If the requests are turned into parameters by reading their fields, static methods should probably add nothing there. For an addition, default_master and role are not part of the proof, and I have no grounds for choosing values for them, so they stay null and the comments say that the caller still sets them.

The credential is stored as given, as the existing constructor does with its arguments, so a null or empty code is not rejected at this point. The fields also remain public, so a caller can still break the pairing after building the object; closing them would break existing assignments. A test should pin down, for each of the four methods, the account field, the exact auth_type, the credential in its own field and null in the other one, and for additions also that default_master and role are null.

@@ -218,6 +218,28 @@
         public static final String ACCOUNT_CURRENT = "1";
         public static final String ACCOUNT_TO_ADD = "2";
 
+        /**
+         * Proof by phone code; password, default_master and role stay null for the caller to set.
+         */
+        public static AddGroupAccountReq withSmsCode(String symbol, String sms_code) {
+            AddGroupAccountReq req = new AddGroupAccountReq();
+            req.symbol = symbol;
+            req.auth_type = AUTH_TYPE_PHONE_CODE;
+            req.sms_code = sms_code;
+            return req;
+        }
+
+        /**
+         * Proof by password; sms_code, default_master and role stay null for the caller to set.
+         */
+        public static AddGroupAccountReq withPassword(String symbol, String password) {
+            AddGroupAccountReq req = new AddGroupAccountReq();
+            req.symbol = symbol;
+            req.auth_type = AUTH_TYPE_ACCOUNT_PWD;
+            req.password = password;
+            return req;
+        }
+
     }
 
     public static class DelGroupAccountReq {
@@ -232,6 +254,24 @@
         public DelGroupAccountReq(String tal_id, String auth_type) {
             this.tal_id = tal_id;
             this.auth_type = auth_type;
+        }
+
+        /**
+         * Proof by phone code; password stays null.
+         */
+        public static DelGroupAccountReq withSmsCode(String tal_id, String sms_code) {
+            DelGroupAccountReq req = new DelGroupAccountReq(tal_id, AUTH_TYPE_PHONE_CODE);
+            req.sms_code = sms_code;
+            return req;
+        }
+
+        /**
+         * Proof by password; sms_code stays null.
+         */
+        public static DelGroupAccountReq withPassword(String tal_id, String password) {
+            DelGroupAccountReq req = new DelGroupAccountReq(tal_id, AUTH_TYPE_ACCOUNT_PWD);
+            req.password = password;
+            return req;
         }
 
         public String tal_id;
